The proxy table always lists every proxy type it is given, including those with no address. When only one proxy is set up, its line sits among entries that are blank apart from the type. We want the table to be able to show only proxies that have an address. The choice must be reversible without filling the table again and must survive a refill. The page should also be able to ask how many entries are hidden, so that a short or empty table can be explained. Unless someone asks for this, the table stays as it is today.

The model keeps one list, rows, and that list is both what has been added and what is displayed. getRowCount returns its size, getValueAt reads from it by index, and addRow appends to it whatever the address holds. There is no notion of an entry that is known but not shown, so a proxy type without an address takes a full line with only its type filled in.

This matters because of how the table is filled. The connections page clears the model and then adds four entries, HTTP, HTTPS, IMAP and URL, from the settings, with an empty port for the URL one. It does so without looking at the values, so somebody who has set up a single proxy probably still gets four lines, three of which say nothing beyond their type.

The page could skip empty entries before calling addRow, but then the model would no longer know about them. Switching back to the full view would mean reading the settings again and refilling, and the page would have to repeat the test for each call. The model already holds all the entries together with their addresses, so the choice belongs here, and callers of addRow need not change.

Inside the model I see two ways. One is to leave rows as the only list and have getRowCount and getValueAt skip hidden entries as they go, which means a walk through the list for every cell painted and two loops that must agree with each other. The other is a second list, visibleRows, which holds what is shown. I take the second: both accessors stay as simple as they are, and the index a table passes in maps directly to a list position.

The rule for hiding is narrow. An entry counts as configured when its address has something in it besides white space. The port plays no part: a port without an address does not make a proxy usable, and the URL entry is always added with an empty port, so requiring one would hide it even when it is set. A null address counts as missing, since addRow takes whatever string it receives and checks nothing.

Take three calls to addRow: HTTP with address "cache1" and port "8080", HTTPS with "" and "", and URL with "settings.pac" and "". Under the present lines getRowCount gives 3, and getValueAt(1, 0) gives "HTTPS", a line with nothing else in it. With the choice switched on, getRowCount gives 2, getValueAt(1, 0) gives "URL", getValueAt(1, 1) gives "settings.pac", and the hidden count is 1. Switched off again, the model answers 3 and "HTTPS" as before.

The choice is off until somebody sets it. In that state every added entry goes into both lists in the same order, so the row count and the cell values are the ones callers get now. The page does not ask for the short view yet; offering it to the user, for instance through a check box, is a separate step there. What this gives the page is a model that can do it.

Both lists have to stay in step wherever entries come and go. clear must empty the two of them, otherwise a refill would show stale lines above the new ones. It should leave the choice itself alone: the page clears before it refills, and a user who asked for the short view would not expect a refill to bring the blank lines back. addRow puts the entry into rows always, and into visibleRows only if the rule lets it through.

Changing the choice rebuilds visibleRows from rows from the start. Since rows keeps the order of adding, a hidden entry comes back in the position it had and not at the end. Setting the value that is already in force returns early: nothing on screen would differ, and a needless change event would probably make the table drop its selection. When the value does change, one whole-table event is right, because row indexes shift as entries appear or vanish.

addRow goes on firing its event even when the new entry is hidden. That is redundant in this one case, but harmless, and it keeps the method's behaviour uniform: one call, one event, as now. Suppressing it would need a further branch to save a refresh on a table that holds a handful of lines, and a listener that wants to update a text with the hidden count would then miss the moment that count grows.

The hidden count is worth offering along with the choice. If no proxy has an address, the short view is an empty table, which looks just like a model nobody has filled. With the count the page can tell the two apart and say that, for example, four entries are hidden. It is the difference between the sizes of the two lists, so there is no extra state to maintain.

The bounds in getValueAt carry over. A row at or past the visible count gives null, and so does a bad column; a negative row with a valid column still reaches the list and throws, and the comment there should name the list that is actually read. The remark in isCellEditable that rows change only through addRow and clear stops being true, since changing the choice also alters which rows there are, so it needs the third name. Cells remain read-only.

A test should pin down the default first: entries with empty addresses are counted and readable until the choice is made. Then the three entries above with the choice on and off again, checking order as well as count. Further cases are an address of only spaces, a null address, an entry with a port but no address, and clear followed by addRow while the choice is on. A listener should see one event for a real change of the choice and none for a repeated value.

@@ -10,7 +10,21 @@
  */
 final class ProxyTableModel extends SortableTableModel {
 
+    /**
+     * Every entry added since the last clear, whether or not it is shown.
+     */
     private ArrayList rows;
+
+    /**
+     * The entries the table shows, in the order they were added. The row indexes of the model
+     * refer to this list.
+     */
+    private ArrayList visibleRows;
+
+    /**
+     * When set, entries without an address are kept but not shown.
+     */
+    private boolean configuredOnly;
 
     /**
      * Headers are looked up once, when the model is built, so a later locale change does not
@@ -23,16 +37,18 @@
 
     ProxyTableModel(ConnectionsPage connectionspage) {
         rows = new ArrayList(0);
-    }
-
-    /**
-     * Gets the number of rows in the table
+        visibleRows = new ArrayList(0);
+    }
+
+    /**
+     * Gets the number of rows the table shows. Entries hidden by {@link #setConfiguredOnly} are
+     * not counted.
      *
      * @return Integer number of rows
      */
     @Override
     public final int getRowCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     /**
@@ -71,9 +87,10 @@
      */
     @Override
     public final Object getValueAt(int row, int col) {
-        // A negative row is not guarded here, so rows.get throws for it; bad columns give null.
+        // A negative row is not guarded here, so visibleRows.get throws for it; bad columns give
+        // null.
         if (row < getRowCount() && col >= 0 && col < getColumnCount()) {
-            ProxyEntry proxyentry = (ProxyEntry) rows.get(row);
+            ProxyEntry proxyentry = (ProxyEntry) visibleRows.get(row);
             // return object from specified location.
             switch (col) {
                 case 0:
@@ -108,18 +125,68 @@
      */
     @Override
     public final boolean isCellEditable(int row, int column) {
-        // Every cell is read-only; rows change only through addRow and clear.
+        // Every cell is read-only; rows change only through addRow, clear and setConfiguredOnly.
         return false;
     }
 
     /**
-     * Clears the table
+     * Clears the table, hidden entries included. The choice made with
+     * {@link #setConfiguredOnly} stays in force for the entries added next.
      */
     public final void clear() {
         rows.clear();
+        visibleRows.clear();
         // A full data-changed event is fired, so views rebuild and sort again rather than patch
         // rows.
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses whether entries without an address are left out of the table. By default all
+     * entries are shown. Hidden entries stay in the model and return to their old place when
+     * the choice is undone.
+     *
+     * @param configuredOnly true to show only entries that have an address, false to show all
+     */
+    public final void setConfiguredOnly(boolean configuredOnly) {
+        if (this.configuredOnly == configuredOnly) {
+            return;
+        }
+        this.configuredOnly = configuredOnly;
+        visibleRows.clear();
+        for (Object row : rows) {
+            ProxyEntry entry = (ProxyEntry) row;
+            if (isShown(entry)) {
+                visibleRows.add(entry);
+            }
+        }
+        // Row indexes shift when entries appear or vanish, so the whole table has changed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return Boolean true if only entries that have an address are shown
+     */
+    public final boolean isConfiguredOnly() {
+        return configuredOnly;
+    }
+
+    /**
+     * Gets the number of entries that are in the model but not shown
+     *
+     * @return Integer number of hidden entries
+     */
+    public final int getHiddenRowCount() {
+        return rows.size() - visibleRows.size();
+    }
+
+    /**
+     * Only the address decides: a port alone does not make a proxy usable, and some entries
+     * never have a port.
+     */
+    private boolean isShown(ProxyEntry entry) {
+        return !configuredOnly
+                || (entry.address != null && entry.address.trim().length() > 0);
     }
 
     public final void addRow(String type, String address, String port) {
@@ -129,6 +196,9 @@
         entry.address = address;
         entry.port = port;
         rows.add(entry);
+        if (isShown(entry)) {
+            visibleRows.add(entry);
+        }
         // Fires a whole-table change rather than a row insert, so any sorting is redone on each
         // add.
         fireTableDataChanged();
